The blade tip drawn by MyBladeView2 always disappears 5000 ms after the last point arrives. The limit is a literal inside the drawing code, so a screen cannot choose a different linger time. A screen that wants the tip to vanish quickly after the finger stops, or one that wants it to stay longer, has no way to ask for that. The linger time should be adjustable per view, with today's 5 seconds kept as the default so that existing screens behave exactly as now. Nonsensical values should be refused.

Today addPoint stamps the incoming point with System.currentTimeMillis(), clears idle and calls invalidate(). While the view is not idle, onDraw calls drawHead. drawHead takes the newest point and checks whether `(System.currentTimeMillis() - lastPoint.timestamp) <= 5000`. If the point is fresh enough, it draws the circle and calls invalidate() again, which keeps the frame loop running. Once the point is older than that, it sets idle and requests one last redraw so the circle is cleared. The whole lifetime of the visible tip is therefore decided by the literal 5000. The class header and the `//5秒超时` comment also describe it as fixed.

That constant is the gap. Both activities that use this view share the same behaviour whether it fits them or not. The only way to change it is to edit the drawing method. I want a per-view setting that drawHead reads on each frame in place of the literal. It starts at the old value, so every current caller gets what it gets today.

I'll keep the value in a field initialised from a public constant, DEFAULT_IDLE_TIMEOUT = 5000, so the default has a name callers can refer to. I'll add a setter and a getter next to addPoint. I considered a constructor argument or an XML attribute instead. The view is inflated through findViewById, and an attribute would need a declare-styleable resource outside this class. A plain setter is the smallest thing that fits how the view is already used.

The field is volatile. The `synchronized (points)` block in addPoint suggests that points may arrive from a thread other than the one that draws. The timeout is a single long that is read in drawHead without holding that lock, so volatile is enough to make a new value visible there. I don't need to put the read under the points lock. Races between the setter and a frame only decide whether that one frame uses the old or the new limit.

For bad input, a negative timeout has no meaning. With a negative limit, `now - timestamp <= limit` is always false, so the tip would never be drawn. That looks like a bug rather than a choice, so the setter throws IllegalArgumentException for negative values. Zero is allowed. It means the tip shows only on a frame in the same millisecond as the stamp, which in practice means "off". That is a legitimate thing to ask for.

Next, when the new value takes effect. The check runs on every frame while the view is active, so a shorter limit set while a tip is on screen applies at the next frame. If the setter is called while the view is not idle, I also call invalidate() so that frame is sure to come. If the view has already gone idle, a longer limit does not bring the old tip back. The next addPoint is needed, as today. The setter calls invalidate() the same way addPoint already does, so it makes the same assumption about which thread calls it.

Two examples. Take a point stamped at t and a frame drawn at t+3000. Under the current lines, 3000 <= 5000, so the circle is drawn and another frame is requested. Under the new lines with the default, the result is the same. After setIdleTimeout(2000), the check is 3000 <= 2000, which is false. So idle is set, invalidate() runs, and the following onDraw skips drawHead and leaves no circle. At t+6000 with setIdleTimeout(8000), the current code has already hidden the tip, while the new code still draws it.

I also correct the class header and the inline comment, which both state the fixed 5000 ms. A test should check three things. With no setter call the tip hides after the same 5000 ms boundary, inclusive as today. A shorter timeout hides a point whose age lies between the new limit and 5000. A negative argument throws, and the previous value is left in place. Radius selection, the single-point list and idle handling are untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws only the blade tip, as a filled circle, on an ordinary View. addPoint replaces the stored
  * point with the new one, stamps it with the current time, picks a radius and requests a redraw.
- * onDraw keeps requesting redraws while that point is at most 5000 ms old, then sets the view idle
- * so the circle disappears.
+ * onDraw keeps requesting redraws while that point is at most the idle timeout old (5000 ms by
+ * default, see setIdleTimeout), then sets the view idle so the circle disappears.
  */
 package com.velvora.framework.view.fruitkiller;
 
@@ -48,6 +48,12 @@
 
     private float radius;
 
+    /** Default time in ms the last point stays drawn before the view goes idle. */
+    public static final long DEFAULT_IDLE_TIMEOUT = 5000;
+
+    /** How long in ms the last point stays drawn; read by drawHead on every frame. */
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
 
     private void init(Context context)
     {
@@ -89,8 +95,8 @@
                     this.lastX = lastPoint.x;
                     this.lastY = lastPoint.y;
 
-                    //5秒超时
-                    if ((System.currentTimeMillis() - lastPoint.timestamp) <= 5000)
+                    // timeout, 5 s by default (see setIdleTimeout)
+                    if ((System.currentTimeMillis() - lastPoint.timestamp) <= idleTimeout)
                     {
                         if (this.lastX != 0 && this.lastY != 0)
                         {
@@ -149,5 +155,30 @@
 
     }
 
+    /**
+     * Sets how long, in ms, the tip stays drawn after the last addPoint. A tip already on screen
+     * is checked against the new value on the next frame; an idle view stays idle until the next
+     * addPoint. Negative values are rejected.
+     */
+    public final void setIdleTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+
+        idleTimeout = millis;
+
+        if (!idle)
+        {
+            invalidate();
+        }
+    }
+
+    public final long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
 
 }
